When the course detail screen is opened with an outline that is empty or is not a valid JSON list, it shows no videos, or crashes while opening if the text is malformed. The course id is known, so the screen should load the catalogue from the server in those cases. A readable outline, including an empty list, should still be shown without a request.

The choice of data source in initViews rests on hasOutline alone, and that flag only says that the intent carried an outline extra. It says nothing about whether the text is usable. Once the flag is true, the raw string goes to showVideoList and the else branch with requestVideos is never reached, so a bad outline has no second chance even though the screen also knows how to fetch the same catalogue.

Three inputs show the damage. With an empty string, Gson returns null, the elvis operator after the when returns, and the user is left with no rows and no message. With a truncated text such as "[{", fromJson throws a syntax exception that nothing in showVideoList or initViews catches, so it escapes while the screen is being set up. An object such as "{}" fails the same way, because the type token asks for a list. With the new lines all three come back from parseOutline as null, and initViews calls requestVideos. CourseIntroduceActivity opens this screen through startWithOutline and passes a course id along with the outline, so the request should have what it needs.

I want the decision made in initViews, where the two sources already meet, so parsing has to happen before the choice. That is why it becomes a small function returning a list or null. I considered starting the request from inside showVideoList when parsing fails, but that function also displays server replies, and a reply it could not use would then trigger another request, possibly over and over. I also considered testing only for an empty string, but that leaves the malformed case crashing. The try covers nothing except the parse, so catching Exception there cannot hide a fault in building the rows, and the stack trace is still printed.

An outline of "[]" deserves care: it parses to a non-null empty list, so it is still taken at its word and displayed as empty without a request. Falling back there would second-guess an answer that is perfectly readable. showVideoList keeps accepting text as well as a list, and its text branch now goes through the same parser, so there is one definition of a readable outline. The file header and the comment on hasOutline both promise that an outline means no request, which stops being true, so they need rewording.

A test should open the screen with a valid one-section outline and check that its rows appear and no request is sent, then do the same with "[]" and expect no request either. It should then use "" and "[{" and check that the screen stays open and that exactly one catalogue request goes out. After a fallback, the server's reply is probably handled just like that of a normal launch, including any error it carries; that is worth confirming in the same test.

@@ -2,9 +2,10 @@
  * Shows one course's catalogue of videos, grouped by section, and opens the player for the chosen
  * video. The launcher picks the data source: start passes only the course id, name and cover, so
  * the list is fetched from the server. startWithOutline also passes the outline JSON, which is
- * shown directly with no request. Both sources end in showVideoList, which flattens sections and
- * videos into one list of maps for the adapter. The course fields read from the intent in onCreate
- * are reused when a video is selected.
+ * shown directly with no request; if it cannot be read as a list, the server is asked instead.
+ * Both sources end in showVideoList, which flattens sections and videos into one list of maps for
+ * the adapter. The course fields read from the intent in onCreate are reused when a video is
+ * selected.
  */
 package com.priritro.mobile.language.course.activity
 
@@ -50,8 +51,8 @@
     private var outlineString: String? = null
     private var adapter: VideoListAdapter? = null
     /**
-     * True only when the intent carried an outline extra; initViews relies on it to skip the
-     * network request.
+     * True only when the intent carried an outline extra; initViews then tries that outline before
+     * resorting to the network request.
      */
     private var hasOutline: Boolean = false
 
@@ -89,12 +90,27 @@
             params.topMargin = top
             rl_title_bar.layoutParams = params
         }
-        if (hasOutline) {
-            // outlineString is assigned together with hasOutline in readIntentExtras, so the
-            // non-null assertion holds on this branch.
-            showVideoList(outlineString!!)
+        // outlineString is assigned together with hasOutline in readIntentExtras, so the non-null
+        // assertion holds whenever hasOutline is true.
+        val outline = if (hasOutline) parseOutline(outlineString!!) else null
+        if (outline != null) {
+            showVideoList(outline)
         } else {
+            // No outline was passed, or it is unreadable: the course id is enough to fetch the list.
             requestVideos()
+        }
+    }
+
+    /**
+     * Parses outline JSON into its list of sections. Returns null when the text is empty or is not
+     * a valid JSON list; an empty list is a valid outline and is returned as it is.
+     */
+    private fun parseOutline(json: String): List<*>? {
+        return try {
+            Gson().fromJson<List<*>>(json, ObjectListTypeToken().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -146,12 +162,11 @@
      */
     private fun showVideoList(videoList: Any) {
         /**
-         * Accepts the outline either as JSON text or as an already parsed list. For text, Gson
-         * parses it with ObjectListTypeToken supplying the generic list type. Any other value, or
-         * a null parse, returns without showing anything.
+         * Accepts the outline either as JSON text, read by parseOutline, or as an already parsed
+         * list. Any other value, or unreadable text, returns without showing anything.
          */
         val returnList = when (videoList) {
-            is String -> Gson().fromJson<List<*>>(videoList, ObjectListTypeToken().type)
+            is String -> parseOutline(videoList)
             is List<*> -> videoList
             else -> null
         } ?: return
